The withdrawal record list gets confused when a pull-to-refresh and a load-more overlap. A load-more response that arrives after a refresh has started is judged by the page as it is at arrival, so it can replace the freshly refreshed list with rows from a later page. It also stops the refresh indicator early. A refresh that fails leaves the page counter at 1 while the old rows stay, so the next load-more appends duplicates. Each response should act on the page it asked for, answers from a superseded list should be ignored, and a failed refresh should leave paging where the shown list ends. The account record screen shares this paging and should get the same fix.

Today `load()` posts `url()` and `body()` and then, in each callback, reads the `page` field as it stands when the response comes back. The decision in `onResult` is made on `page == 1` at that moment, not on the page that was requested. In `onError`, `page > 1` decides whether to step back. In `responseEnd`, `refreshLayout.finishRefresh()` runs after every response, refresh or load-more. That is fine as long as only one request is ever in flight. The screen offers both pull-to-refresh and load-more, though, and nothing stops one from starting while the other is still waiting.

Here is the failing case. The list holds pages 1 and 2, and the user scrolls to the bottom, so `loadMoreCallBack` sets `page` to 3 and posts. Before that answer arrives, the user pulls down. `refreshCallback` runs the base callback first and then `load()`. Because the refresh response is treated as page 1 and replaces the list, the base callback probably resets `page` to 1. Now the page-3 response arrives. It sees `page == 1` and calls `mAdapter.setNewData` with page-3 rows, so the list shows the third page as if it were the first. Its `responseEnd` also calls `finishRefresh`, which stops the indicator while the real refresh is still waiting. If the refresh answer comes first instead, it correctly replaces the list, and then the late page-3 answer replaces it again with page-3 rows. In both orders the user ends up looking at the wrong rows.

There is a second problem with a failed refresh. Say the list shows pages 1 to 3 and `page` is 3. A refresh starts, the base probably sets `page` to 1, and the request fails. The existing comment says a failed first page "leaves page at 1 and keeps the current list", and the code does exactly that. But the kept list ends at page 3 while `page` says 1. The next load-more asks for page 2 and appends it after page 3, so page 2 now appears twice.

Both problems share one root cause: the callbacks do not know which request they answer, and the screen does not remember how far the displayed list actually reaches. I want each request to carry its own identity, and I want the screen to keep a record of the last page that really arrived.

For identity, I capture two values when `load` starts. The first is `requestedPage`, the page at call time, which is the same value `body()` reads two lines later. The second is the current refresh round. A new `refreshRound` counter goes up each time a refresh begins. Any response whose round is no longer current belongs to a list that a later refresh is replacing, so it is dropped. `onResult` returns at once when rounds differ. `onError` still calls `super.onError` first, so the error message the user sees is unchanged, but it then leaves `page` and the adapter alone. For current responses, all the tests use `requestedPage` instead of the live field.

I considered a simpler serial number bumped on every request, where only the newest request is honoured. That fails the other way round. A load-more that starts during a refresh would make the refresh stale, the refresh answer would be dropped, and page 2 would be appended to the old list. Rounds that only refreshes advance express the real rule: a refresh supersedes everything before it, and load-more extends the current round.

A load-more during a refresh is still wrong even though it would not be stale, because it pages a list that is about to be replaced. So I add a `refreshing` flag that is set when a refresh starts. When `loadMoreCallBack` finds it set, it calls `mAdapter.loadMoreComplete()` so the footer does not hang in its loading state, and it returns without touching `page`. I also weighed turning load-more off on the adapter for the duration of the refresh. But turning it back on afterwards could revive a footer that had already reached its end with `loadMoreEnd`, so guarding in the callback is less intrusive.

The flag is cleared, and the indicator stopped, only in `responseEnd` of the current refresh, checked as `refresh && round == refreshRound`. This requires `load` to know whether it serves a refresh, so it takes a boolean. `refreshCallback` passes true and `loadMoreCallBack` passes false. A load-more response no longer calls `finishRefresh`. The existing comment already says the indicator is not spinning in that case, and the one situation where it was spinning is precisely the early-stop bug.

For the displayed extent, a new `loadedPage` field is set to `requestedPage` on every current successful response, including an empty one. That matches how `page` behaved before, since an empty later page also left `page` advanced. Its starting value of 0 means nothing has loaded yet. On a failed refresh, `page` becomes `Math.max(loadedPage, 1)`, which is 1 on a first load that fails and otherwise the last page the kept list holds. On a failed load-more, `page` becomes `requestedPage - 1`. For a current response that is exactly what the old `page--` produced, so the documented example, where a failed page 3 returns to 2 and asks for 3 again, still holds.

With the new lines, the overlap example works like this. The page-3 request captures round r. The refresh raises the round to r+1, so whenever the page-3 answer comes, `round != refreshRound` and it is ignored. The refresh answer with `requestedPage` 1 replaces the list, sets `loadedPage` to 1, clears `refreshing` and stops the indicator. The failed-refresh example goes the same way. Before the refresh, `loadedPage` is 3. The refresh fails, `page` returns to 3, and the next load-more asks for page 4, with no duplicates.

There are edge cases to check. A refresh starting while another refresh is still in flight would normally be blocked by the refresh layout itself. If it happens anyway, the older one is stale and cannot stop the newer indicator, because of the round check. The very first load comes through `autoRefresh` and therefore through `refreshCallback`, so it is a refresh in round 1 and is handled like any other. Page 1 still always replaces the list, even when empty, and the rendering of rows in `convert` does not change.

This also affects the account record screen, which extends this class and only swaps `url()`, `body()`, `title()` and `processingLogic`. The new state is private, and `load` stays private, so that subclass keeps compiling and inherits the fixed paging. The opening file comment and the javadoc of `load` describe the old single-request picture, so I update both to cover rounds and failed refreshes. The comments in `loadMoreCallBack`, `onError` and `responseEnd` are updated to match their new behaviour.

A test in the existing mine-screen suite should hold a load-more response back, start a refresh, then release the old response and assert that the list shows only refreshed rows and that the refresh indicator stays on until its own answer arrives. A second test should load three pages, make the refresh fail, trigger load-more, and assert that the request asks for page 4 and that no row appears twice. A third should keep the existing case: a failed page 3 followed by a retry asks for page 3 again.

@@ -2,7 +2,12 @@
  * Pages through the agent's withdrawal records with pull-to-refresh and load-more, both ending in
  * load(). load() posts url() and body() for the current page, and AccountRecordActivity swaps
  * those two hooks to list one account with the same paging and rows. page and pageSize come from
- * the base class, and load() replaces the list only when page is 1.
+ * the base class, and load() replaces the list only when the page it asked for is 1.
+ *
+ * Refresh and load-more may overlap, so every request remembers the page it asked for and the
+ * refresh round it belongs to. Answers from a round that a later refresh has superseded are
+ * dropped, load-more waits while a refresh is running, and a failed refresh returns page to the
+ * last page the shown list holds.
  */
 package com.torlaBex.lexiang.ui.mine.activity;
 
@@ -29,6 +34,23 @@
  */
 public class WithdrawRecordActivity extends BaseRecyclerViewActivity<RedPacketRecordBean.DataBean> {
 
+    /**
+     * Counts refreshes. A response whose round is no longer current belongs to a list that a
+     * later refresh is replacing, and is dropped.
+     */
+    private int refreshRound;
+
+    /**
+     * True from the start of a refresh until its own response ends; load-more waits meanwhile.
+     */
+    private boolean refreshing;
+
+    /**
+     * The last page whose response arrived in the current round, or 0 before any. A failed
+     * refresh keeps the shown list, so page returns here and load-more continues after it.
+     */
+    private int loadedPage;
+
     @Override
     public void processingLogic(Bundle savedInstanceState) {
 
@@ -44,16 +66,25 @@
     @Override
     public void refreshCallback(RefreshLayout refreshLayout) {
         // The base callback runs before load(), so any page state it sets applies to this request.
+        // A new round makes any load-more still in flight stale.
         super.refreshCallback(refreshLayout);
-        load();
+        ++refreshRound;
+        refreshing = true;
+        load(true);
     }
 
     @Override
     public void loadMoreCallBack() {
+        // A load-more during a refresh would page the list being replaced, so it waits for the
+        // refresh and leaves page as it is.
+        if (refreshing) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
         // page moves ahead before the request. If it fails, onError steps back: a failed page 3
         // returns page to 2, and the next load asks for 3 again.
         ++page;
-        load();
+        load(false);
     }
 
     /**
@@ -72,17 +103,27 @@
 
     /**
      * Page 1 replaces the list, later pages are appended until an empty one ends loading; a later page that fails
-     * is asked for again on the next load.
-     */
-    private void load() {
+     * is asked for again on the next load. Responses act on the page they asked for and are dropped once a later
+     * refresh has started; a failed refresh returns page to the last page the shown list holds.
+     *
+     * @param refresh whether this request is a refresh, which alone ends the refresh indicator
+     */
+    private void load(final boolean refresh) {
+        final int requestedPage = page;
+        final int round = refreshRound;
         HttpUtil.doPost(url(), body(),
                 new HttpResponse<RedPacketRecordBean>(context, RedPacketRecordBean.class) {
                     @Override
                     public void onResult(RedPacketRecordBean bean) {
+                        // A later refresh is replacing the list this answer belongs to.
+                        if (round != refreshRound) {
+                            return;
+                        }
                         List<RedPacketRecordBean.DataBean> data = bean.getData();
+                        loadedPage = requestedPage;
                         // Page 1 always replaces the list, even when empty, so a refresh never
                         // keeps stale rows.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             mAdapter.setNewData(data);
                         } else if (data.size() > 0) {
                             mAdapter.addData(data);
@@ -95,19 +136,29 @@
                     @Override
                     public void onError(String code, String msg) {
                         super.onError(code, msg);
-                        // A failed first page leaves page at 1 and keeps the current list.
-                        if (page > 1) {
-                            page--;
+                        // A stale failure leaves the newer round's page and footer alone.
+                        if (round != refreshRound) {
+                            return;
+                        }
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
                             mAdapter.loadMoreFail();
+                        } else {
+                            // A failed first page keeps the current list, so page returns to the
+                            // last page that list holds, or 1 if nothing has loaded yet.
+                            page = Math.max(loadedPage, 1);
                         }
                     }
 
                     @Override
                     public void responseEnd() {
                         super.responseEnd();
-                        // Ends the refresh indicator once the response is done; on load-more
-                        // responses it is not spinning.
-                        refreshLayout.finishRefresh();
+                        // Only the current refresh ends the indicator and lets load-more run
+                        // again; a load-more or stale response leaves a running refresh alone.
+                        if (refresh && round == refreshRound) {
+                            refreshing = false;
+                            refreshLayout.finishRefresh();
+                        }
                     }
                 });
     }
